The settings tests only follow the successful path through each dialog. Nothing checks that a cancelled dialog leaves its value alone: a timeshift slider that was moved and then cancelled, or a Wi-Fi checkbox that was unticked and then cancelled. Nothing checks that a PIN whose repeat does not match is refused, whether parental control is being turned on or the PIN is being changed. Any of these could quietly overwrite a setting and no test would fail. Cover these refusal and cancel paths so each one is shown to keep the earlier value.

Every dialog test here ends the same way. It finds the latest `AlertDialog` through `ShadowDialog.getLatestDialog()`, sets a value, clicks the positive button and calls `idle()`. The timeshift test moves the slider to step 200 and confirms. The Wi-Fi test unticks the checkbox and confirms. The parental test types "1234" twice, then changes the PIN with "5678" in both `pin` and `pin_repeat`. These prove that a confirmed value gets stored. They do not prove the opposite half of each dialog's job, which is leaving the value alone when the user backs out or the input does not agree.

That half matters because the two mistakes look the same from outside. Suppose the Wi-Fi popup wrote the setting straight from the checkbox listener. The existing test would still pass, because it confirms anyway. A user who unticks the box and presses cancel would still find auto connect turned off. The slider has the same risk if it stores each step as it moves. With the PINs, a handler that compares the wrong fields, or skips the comparison, would still pass both current tests. They only ever type matching values.

The only existing refusal test is `wrongPinIsRefused`, and it covers a different check: the current PIN entered on the way into the parental screen. The repeat check, when a new PIN is set, has no test.

I want four new cases. First, turning parental control on with a confirming PIN that differs from the first. Second, changing the PIN with a repeat that differs from the new one. Third, cancelling the timeshift popup after moving the slider. Fourth, cancelling the Wi-Fi popup after unticking the box.

Each of these needs a cancel click, so I am adding a small `cancel(AlertDialog)` helper next to `enterPin`. It clicks the negative button and idles the looper. `getButton` returns null when a dialog has no button of that kind. Clicking through that would fail with a bare NullPointerException that says nothing useful. So the helper first asserts the button exists, with the message "no cancel button". That matches how `clickRow` names its missing row.

I am adding a `confirm(AlertDialog)` helper alongside it, which clicks the positive button and idles, and the new tests use it. I am leaving the existing tests' inline positive clicks as they are. Rewriting them would not change what they check, and it would spread this change over lines it does not need.

For the mismatched repeat when turning parental control on, the test takes the same route as `parentalControlEnablesChangesPinAndSetsAge`. It opens the parental screen, clicks row 0 of `enable_disable_restrictions_list`, enters "1234" and then "4321". `enterPin` already asserts that the latest dialog is showing, so the second call also checks that a confirmation dialog was opened at all. After that, `ParentalControlEnabled` must still be false, as `resetSettings` left it.

For the passcode, I check that it is neither "1234" nor "4321". That avoids tying the assertion to whatever blank value the reset writes. Both attempted PINs are ruled out, which is the property that matters: a mismatched pair must not be kept.

For changing the PIN, the test sets `ParentalControlEnabled` to true and the passcode to "1234", as `wrongPinIsRefused` does. It opens settings, clicks `LISTID_CHANGE_PIN` and enters the current "1234". In the change dialog it fills `pin` with "5678" and `pin_repeat` with "8765", then confirms.

Today nothing covers this. With the new case, the passcode must still read "1234" and parental control must stay enabled. I do not assert on a toast or on whether the dialog stays open. The code shows nothing of either for this path, and asserting on them would pin behaviour nobody has specified.

In both PIN cases I read the in-memory values and do not call `Settings.load()`, just as `wrongPinIsRefused` does. The values come from `setValue` in the test itself. Whether `setValue` also writes to storage probably holds, but I have not checked it. A reload could then compare against stored defaults rather than the values the test set. In-memory values are exactly what a refused change must leave alone, so the check keeps its meaning.

The timeshift cancel case needs a stored size that differs from the one the cancelled step would give; otherwise the check proves nothing. So it first opens the popup, sets step 200 and confirms. The existing test already asserts that step 200 differs from `DEFAULT_TIMESHIFT_BUFFER_SIZE`, and the new case records the stored size as `stored`.

On reopening, it moves the slider to step 50. It asserts that `getPosition()` now differs from `stored`, then cancels. Step 200 and step 50 should map to different sizes, since the slider probably maps steps to sizes in one direction. That guard keeps the test from passing when nothing happened. After the cancel, `getTimeshiftBufferSize(context)` must still equal `stored`. A third opening must show progress 200 again, so the stored step survives too, not only the size.

As a worked example: today, a popup that stored the size on every slider move would leave the size for step 50 after the cancel, and no test would notice. With the new case, that same bug fails the `assertEquals(stored, ...)` line. Now take a popup that stores only on the positive button. It keeps the step-200 size, shows 200 on reopening, and passes.

The Wi-Fi cancel case starts from `WifiAutoConnectEnabled` being true, as `resetSettings` sets it. It unticks `R.id.checkbox`, cancels, and asserts that the value is still true. It then opens the popup again and asserts that the checkbox shows as checked, so the screen and the stored value agree.

For the Wi-Fi case: a listener that wrote on every tick would leave false behind. The current tests miss that, because the one Wi-Fi test that unticks the box confirms false anyway. The new case catches it at the first `assertTrue`. Because no scan results are set in this case, cancelling cannot start a join either way, so the test stays about the setting alone.

The file's header comment lists what the tests check: values reset before each test, persistence through `Settings.load()`, and restarts. I am adding a sentence there saying that cancelled dialogs and mismatched PINs are checked to leave values as they were.

Nothing in `resetSettings` needs to change. Every value the new cases depend on is already reset there, except the timeshift size, which each case sets for itself before relying on it. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * through openSettings, then opens a SettingsActivity row by its id through open and started.
  * resetSettings sets a fixed group of Settings values before every test, so each test starts from
  * known values. Persistence is checked by calling Settings.load() and reading the values again.
+ * Cancelled dialogs and PINs whose repeat does not match are checked to leave the values as they
+ * were.
  * Some changes restart the app, which assertRestarted checks through the killed process, the
  * started AppInfo screen and the alarm that starts EyeTVMain again. waitFor polls for work other
  * threads finish, running the main looper as it waits.
@@ -114,6 +116,21 @@
     }
 
     @Test
+    public void mismatchedPinRepeatDoesNotEnableParentalControl() {
+        Activity parental = open(openSettings(), SettingsActivity.Fragment.LISTID_PARENTAL_CONTROL, ParentalControlActivity.class).get();
+
+        // The confirming PIN differs from the first one, so parental control must stay off and
+        // neither PIN may be kept as the passcode.
+        clickRow(parental.findViewById(R.id.enable_disable_restrictions_list), 0);
+        enterPin("1234");
+        enterPin("4321");
+
+        assertFalse(Settings.Global.ParentalControlEnabled.getValue());
+        assertNotEquals("1234", Settings.Global.ParentalControlPasscode.getValue());
+        assertNotEquals("4321", Settings.Global.ParentalControlPasscode.getValue());
+    }
+
+    @Test
     public void wrongPinIsRefused() {
         Settings.Global.ParentalControlEnabled.setValue(true);
         Settings.Global.ParentalControlPasscode.setValue("1234");
@@ -125,6 +142,24 @@
 
         assertTrue(parental.isFinishing());
         assertEquals(parental.getString(R.string.par_cntrl_wrong_passcode), ShadowToast.getTextOfLatestToast());
+        assertTrue(Settings.Global.ParentalControlEnabled.getValue());
+        assertEquals("1234", Settings.Global.ParentalControlPasscode.getValue());
+    }
+
+    @Test
+    public void changePinWithMismatchedRepeatKeepsTheOldPin() {
+        Settings.Global.ParentalControlEnabled.setValue(true);
+        Settings.Global.ParentalControlPasscode.setValue("1234");
+        Activity settings = openSettings();
+        clickRow(settings.findViewById(R.id.stdlist), SettingsActivity.Fragment.LISTID_CHANGE_PIN);
+        enterPin("1234");
+
+        // The new PIN and its repeat differ, so the current PIN must stay.
+        AlertDialog change = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) change.findViewById(R.id.pin)).setText("5678");
+        ((EditText) change.findViewById(R.id.pin_repeat)).setText("8765");
+        confirm(change);
+
         assertTrue(Settings.Global.ParentalControlEnabled.getValue());
         assertEquals("1234", Settings.Global.ParentalControlPasscode.getValue());
     }
@@ -221,6 +256,30 @@
     }
 
     @Test
+    public void timeshiftBufferCancelKeepsTheStoredSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        clickRow(openSettings().findViewById(R.id.stdlist), SettingsActivity.Fragment.LISTID_TIMESHIFT_BUFFER);
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((ESSeekBar) popup.findViewById(R.id.timeshift_seekbar)).setProgress(200);
+        confirm(popup);
+        long stored = SettingsActivity.Fragment.getTimeshiftBufferSize(context);
+
+        // Moving the slider to another size and then cancelling must keep the stored size.
+        clickRow(openSettings().findViewById(R.id.stdlist), SettingsActivity.Fragment.LISTID_TIMESHIFT_BUFFER);
+        popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        ESSeekBar seekBar = (ESSeekBar) popup.findViewById(R.id.timeshift_seekbar);
+        seekBar.setProgress(50);
+        assertNotEquals(stored, seekBar.getPosition());
+        cancel(popup);
+        assertEquals(stored, SettingsActivity.Fragment.getTimeshiftBufferSize(context));
+
+        // Reopened, the slider still shows the confirmed step and not the cancelled one.
+        clickRow(openSettings().findViewById(R.id.stdlist), SettingsActivity.Fragment.LISTID_TIMESHIFT_BUFFER);
+        popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(200, ((ESSeekBar) popup.findViewById(R.id.timeshift_seekbar)).getProgress());
+    }
+
+    @Test
     public void wifiAutoConnectIsSwitchedAndKept() {
         Activity settings = openSettings();
         clickRow(settings.findViewById(R.id.stdlist), SettingsActivity.Fragment.LISTID_WIFI_AUTO_CONNECT);
@@ -234,6 +293,21 @@
 
         Settings.load();
         assertFalse(Settings.Global.WifiAutoConnectEnabled.getValue());
+    }
+
+    @Test
+    public void wifiAutoConnectCancelLeavesItOn() {
+        clickRow(openSettings().findViewById(R.id.stdlist), SettingsActivity.Fragment.LISTID_WIFI_AUTO_CONNECT);
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Unticked and then cancelled, so auto connect must stay on as resetSettings set it.
+        ((CheckBox) popup.findViewById(R.id.checkbox)).setChecked(false);
+        cancel(popup);
+        assertTrue(Settings.Global.WifiAutoConnectEnabled.getValue());
+
+        // Reopened, the checkbox shows the kept value.
+        clickRow(openSettings().findViewById(R.id.stdlist), SettingsActivity.Fragment.LISTID_WIFI_AUTO_CONNECT);
+        popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) popup.findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
@@ -367,6 +441,19 @@
         return (CheckBox) row.findViewById(R.id.check);
     }
 
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The message names the missing button when a dialog offers no way to cancel.
+        assertTrue("no cancel button", button != null);
+        button.performClick();
+        idle();
+    }
+
     private static void enterPin(String pin) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The PIN is typed into the latest dialog, which must still be showing.
